The login identity (unique id, user id, access token, login way and verify flag) lives in separate static fields that are set one call at a time, with no locking. A thread reading them during a login or a reset can pair a new unique id with the previous user's token or user id, and with no memory guarantees it may not see fresh values at all. Callers need a way to store one login's identity in a single step and to read it back as one consistent whole. Existing getters and setters must keep working exactly as they do today.

Today the class keeps the user's identity in five plain static fields: uniqueId, userId, accessToken, loginWay and isVerify. Each has its own setter, and the class comment says plainly that nothing locks them. A login therefore turns into a run of separate calls such as setUniqueId, setsUserId, setAccessToken, setLoginWay and setsIsVerify. resetUserInfo clears the same five fields one after another. Any other thread that reads the identity in between gets a mix of two users.

Take a concrete case. The fields hold what resetUserInfo leaves behind: uniqueId "", userId 0, accessToken "", loginWay null, isVerify false. The login thread calls setUniqueId("user-2") and has not yet called setAccessToken("token"). A network thread that builds a request now reads uniqueId "user-2" with accessToken "" and userId 0. The mirror case is a reset that runs while a reader works: it can see the old token next to the new empty id. Without volatile or a lock the Java memory model also lets a reader keep seeing stale values indefinitely. For the long userId it even allows a torn 64-bit read. These fields are only useful as a set, so the set has to be written and read as a set.

I want two things. The first is a way to store one login's five values at once. The second is a way to read all five back as an immutable snapshot that is guaranteed to belong to a single login. The single-field getters and setters have to stay, because other code calls them and the test drives them one at a time. They should join the same scheme and not bypass it.

The mechanism is a private static final lock object. Every write to the five identity fields goes inside synchronized on it: the combined store, resetUserInfo, setUniqueId, setAccessToken, setsUserId, setLoginWay and setsIsVerify. The snapshot method reads all five under the same lock. Since every writer holds the lock, the snapshot can never see half of an applyLogin or half of a resetUserInfo. The single setters still step through intermediate states, which is unavoidable when a caller chooses to set one field at a time. The fix for that is the combined store, not anything inside the setters.

I also mark the five fields volatile. The plain getters such as getUniqueId and getsUserId keep returning a single field without taking the lock, so they stay exactly as cheap and behave as before. Volatile gives them visibility of the latest write and makes the long read atomic. I considered putting the lock inside every getter too. That adds nothing for a single-field read once the field is volatile, and it would make the getters contend with writers for no benefit.

I also considered the obvious alternative of declaring the static methods synchronized on the class. That would lock on GameSdkConfig.class, which any outside code can also lock on. Every unrelated setter in this class, such as the timing values and role strings, would share one monitor with the identity fields. A private lock keeps the scope to exactly the five fields it guards. Another option is an AtomicReference holding an immutable session object that replaces the fields entirely. That would change what the reflection-based test reads through getDeclaredField, and it would turn every existing setter into a copy-and-swap. Both are far more disruptive than a lock around the existing fields.

The combined store, applyLogin, takes the id, user id, token, login way and verify flag. It writes them under the lock and then does what setUniqueId does for a non-empty id: it saves the id as the last id and calls bac.JS. For an empty or null id it stores it and returns false, so its return value means the same as setUniqueId's. I keep saveUniqueIdLast and bac.JS outside the synchronized block. saveUniqueIdLast goes through avf.c with the app context, which probably touches storage. bac.JS is an external call whose behaviour I should not assume. Holding the identity lock across either one risks long waits, or a deadlock if that code reads back through this class on another thread. For the same reason setUniqueId takes the lock only around the field assignment, in both branches, and keeps the save and bac.JS call where they are. Its doc comment stays true as written.

The snapshot is a small public static final nested class, LoginSession. It has five final fields and plain getters, is built only inside the lock, and cannot change afterwards. A caller can pass it around and read the token and the id knowing they came from the same moment. Because the fields are final, publishing the object to another thread needs no extra care.

resetUserInfo keeps its exact list of cleared fields and values. It clears uniqueId to "", userId to 0, accessToken to "", loginWay to null and isVerify to false, and still leaves role, server, timing values, login types, flags, adid and uniqueIdLast alone. Code that relies on getsUniqueIdLast reporting the just-reset user, or on awemeName and roleId surviving a reset, sees no difference. I only wrap the five assignments in the lock and add a sentence to its doc comment saying a concurrent snapshot sees either the old identity or the cleared one.

Several comments become false and have to be mended. The class comment says no locking happens, and that is no longer true for these five fields. I reword it to say they are written under one private lock, that the snapshot reads them together, and that everything else remains unlocked. The getter fallbacks described there for adid and the last unique id do not change.

With the new lines, a reader that calls getLoginSession while another thread runs applyLogin("user-2", 42L, "token", "guest", true) gets exactly one of two results. One is the old set ("", 0, "", null, false). The other is the new set ("user-2", 42, "token", "guest", true). It never gets "user-2" with an empty token. The single-call sequence that the test uses still works. setUniqueId("user-2") returns true and stores "user-2" as the last id. setsUserId(42) leaves getsUserId at 42. After resetUserInfo, getsUserId is 0, getAccessToken is "", getLoginWay is null and getsIsVerify is false, just as asserted today. getUniqueId still returns whatever the field holds, including null if a test puts null there by reflection.

Edge cases. A null id passed to applyLogin is stored as null and returns false, matching setUniqueId(null), which also stores it. A null token or login way is stored as given, since none of the existing setters reject null and I do not want the new method to be stricter. applyLogin does not call setLoginId, does not touch the adid and does not change the logout flags, because none of those belong to the identity set.

A test should pin several things. applyLogin with a non-empty id sets all five getters, updates getsUniqueIdLast, and returns true. applyLogin with "" returns false and leaves the last id untouched. getLoginSession after resetUserInfo reports the cleared values. A snapshot taken before a later setter call keeps its old values, which shows it is a copy and not a view. A stress case can be added: one thread alternates applyLogin between two complete identities while another takes snapshots, and the test checks that every snapshot's token matches its id. That is the exact property the lock exists to provide.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's process-wide login and user state in static fields that any caller reads and
- * writes through static getters and setters, with no locking in the shown code. Only the adid and
+ * writes through static getters and setters. The five identity fields (unique id, user id, token,
+ * login way and verify flag) are volatile and written only under one private lock, and
+ * getLoginSession reads them together under that lock; every other field is unlocked. Only the adid and
  * the last unique id are also handed to avf.c under the keys "adid" and "unique_id_last" with the
  * app context. Their getters fall back to avf.a with the same key while the in-memory field is
  * null or empty, so SdkCoreData must already hold an app context by then.
@@ -41,23 +43,29 @@
     /**
      * Starts as "" rather than null, so getUniqueId returns an empty string before any login.
      */
-    private static String uniqueId = "";
+    private static volatile String uniqueId = "";
     /**
      * Starts as null and is filled only by saveUniqueIdLast; while it is empty, getsUniqueIdLast
      * reads the stored "unique_id_last" entry instead. resetUserInfo never clears it.
      */
     private static String uniqueIdLast;
-    private static String accessToken = "";
+    private static volatile String accessToken = "";
     private static String adid = "";
-    private static long userId = 0;
-    private static String loginWay;
+    private static volatile long userId = 0;
+    private static volatile String loginWay;
+
+    /**
+     * Guards every write to uniqueId, userId, accessToken, loginWay and isVerify, so that
+     * getLoginSession never sees half of one login and half of another.
+     */
+    private static final Object LOGIN_LOCK = new Object();
     private static String awemeName;
 
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
     private static String userCreateTime = "";
-    private static boolean isVerify = false;
+    private static volatile boolean isVerify = false;
     private static String gmPatchVersion = "";
     private static String loginId = "";
     private static int uiFlag;
@@ -82,10 +90,14 @@
      */
     public static boolean setUniqueId(String uniqueId) {
         if (TextUtils.isEmpty(uniqueId)) {
-            GameSdkConfig.uniqueId = uniqueId;
+            synchronized (LOGIN_LOCK) {
+                GameSdkConfig.uniqueId = uniqueId;
+            }
             return false;
         } else {
-            GameSdkConfig.uniqueId = uniqueId;
+            synchronized (LOGIN_LOCK) {
+                GameSdkConfig.uniqueId = uniqueId;
+            }
             saveUniqueIdLast(uniqueId);
             bac.JS();
             return true;
@@ -101,7 +113,9 @@
     }
 
     public static void setAccessToken(String accessToken) {
-        GameSdkConfig.accessToken = accessToken;
+        synchronized (LOGIN_LOCK) {
+            GameSdkConfig.accessToken = accessToken;
+        }
     }
 
     //保存最后一个adid
@@ -147,7 +161,9 @@
     }
 
     public static void setsUserId(long userId) {
-        GameSdkConfig.userId = userId;
+        synchronized (LOGIN_LOCK) {
+            GameSdkConfig.userId = userId;
+        }
     }
 
     public static String getLoginWay() {
@@ -155,7 +171,9 @@
     }
 
     public static void setLoginWay(String loginWay) {
-        GameSdkConfig.loginWay = loginWay;
+        synchronized (LOGIN_LOCK) {
+            GameSdkConfig.loginWay = loginWay;
+        }
     }
 
     public static String getAwemeName() {
@@ -179,7 +197,9 @@
     }
 
     public static void setsIsVerify(boolean isVerify) {
-        GameSdkConfig.isVerify = isVerify;
+        synchronized (LOGIN_LOCK) {
+            GameSdkConfig.isVerify = isVerify;
+        }
     }
 
     public  static  void setGMPatchVersion(String version){
@@ -281,13 +301,85 @@
     /**
      * Clears only the id, user id, token, login way and verify flag. Role, server, timing values,
      * login types, flags, adid and uniqueIdLast keep their values, so getsUniqueIdLast still
-     * reports the user who was just reset.
+     * reports the user who was just reset. The five fields are cleared under one lock, so a
+     * concurrent getLoginSession sees either the old identity or the cleared one.
      */
     public static void resetUserInfo() {
-        uniqueId = "";
-        userId = 0;
-        accessToken = "";
-        loginWay = null;
-        isVerify = false;
+        synchronized (LOGIN_LOCK) {
+            uniqueId = "";
+            userId = 0;
+            accessToken = "";
+            loginWay = null;
+            isVerify = false;
+        }
+    }
+
+    /**
+     * Stores the id, user id, token, login way and verify flag of one login together, so a
+     * concurrent getLoginSession sees either all of the old values or all of the new ones. A
+     * non-empty id is also saved as the last id and followed by bac.JS, as in setUniqueId, and
+     * the return value has the same meaning.
+     */
+    public static boolean applyLogin(String uniqueId, long userId, String accessToken,
+                                     String loginWay, boolean isVerify) {
+        synchronized (LOGIN_LOCK) {
+            GameSdkConfig.uniqueId = uniqueId;
+            GameSdkConfig.userId = userId;
+            GameSdkConfig.accessToken = accessToken;
+            GameSdkConfig.loginWay = loginWay;
+            GameSdkConfig.isVerify = isVerify;
+        }
+        if (TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        saveUniqueIdLast(uniqueId);
+        bac.JS();
+        return true;
+    }
+
+    /**
+     * Returns an immutable copy of the five identity fields, all taken from the same moment.
+     */
+    public static LoginSession getLoginSession() {
+        synchronized (LOGIN_LOCK) {
+            return new LoginSession(uniqueId, userId, accessToken, loginWay, isVerify);
+        }
+    }
+
+    public static final class LoginSession {
+        private final String uniqueId;
+        private final long userId;
+        private final String accessToken;
+        private final String loginWay;
+        private final boolean isVerify;
+
+        private LoginSession(String uniqueId, long userId, String accessToken,
+                             String loginWay, boolean isVerify) {
+            this.uniqueId = uniqueId;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.loginWay = loginWay;
+            this.isVerify = isVerify;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getLoginWay() {
+            return loginWay;
+        }
+
+        public boolean isVerify() {
+            return isVerify;
+        }
     }
 }
